When several pictures may be picked, the album gives no sign of how far along the user is. "完成" reads the same with none picked as with the last allowed one, and once the limit is reached a tap on a further picture does nothing, which looks like a broken screen. Show the number picked and the number allowed on the "完成" button, make pictures that can no longer be picked look unavailable, and tell the user the limit when such a picture is tapped. Picking a single picture and the returned results must stay as they are.

When the screen is started with "maxNum", a tap on a picture goes through a short chain: if the path is already in mPicked it is taken out, otherwise it goes in only while mPicked.size() is below mMaxNum. There is no branch for the remaining case. The adapter is then told to redraw whatever happened, so a refused tap redraws the same grid and the user learns nothing. The limit is enforced correctly; it just is never shown.

The button has the same gap. setRight("完成") runs once, right after the paths handed in through "picPaths" have been added to mPicked, and picking never touches the label afterwards. Someone who comes back to the album with several pictures already picked would have to scroll and count the check marks to know how many are left, and the marks alone still don't reveal the limit.

Take a limit of 3 with a.jpg, b.jpg and c.jpg picked, and a tap on d.jpg. Today contains is false, 3 < 3 is false, nothing is added, the grid redraws unchanged and the button still says "完成". With the new behaviour the button already reads "完成(3/3)", d.jpg is faded, and the tap brings up "最多只能选择3张图片" while mPicked keeps its three paths. If the user then taps b.jpg, it leaves the picks, the label becomes "完成(2/3)" and the fading goes away, so d.jpg can be picked next.

I want the count on the button instead of in a separate text, because the button is already there in this mode and a new view would mean touching the layout. Calling setRight again with another string should probably just replace the label, since it is the same call that sets it now; that is worth a quick check in the base class. I show the count even at zero, as "完成(0/3)", so that the limit is known before the first tap and not only after running into it.

For the unavailable pictures I use a colour filter on the ImageView: a half-transparent white laid over the image. Hiding them would make the grid jump, and disabling the cells would swallow the very tap that should explain the limit. A filter also belongs to the view and not to the bitmap, so it should hold even if the loader delivers the picture after convert has returned. Grid cells are reused, though, so convert has to clear the filter in every other case, or a faded cell would stay faded after an unpick or after scrolling.

The question "is the limit reached" now comes up both when drawing and when tapping, so it gets one small method. It must include mMaxNum > 0. In the single-pick mode mMaxNum is 0 and mPicked is empty, and a bare size comparison would give 0 >= 0, which is true, and fade the entire album. ChatActivity_Single starts this screen with no extras at all, so that path is a real one and has to look exactly as it does now.

The comparison is at-or-above, not equality. A caller could hand in more paths than it allows, say four with a limit of 3. Today nothing can be added in that state until enough are taken out, and that stays so: the label honestly reads "完成(4/3)", the rest is faded, and after two unpicks there is room again. I don't trim the list, because silently dropping a path the caller passed in would change what it gets back.

The tap logic moves out of the click listener into its own method, since it now has three outcomes and must keep the label and the grid in step. The order matters: an already picked picture is checked first, so it can always be unpicked even at the limit. The refused case shows the message and returns early; neither the picks nor the label have changed, so there is nothing to redraw. Several quick refused taps may show the message more than once, which I accept for a short toast.

What "完成" hands back is untouched: the same mPicked list under "picPaths" with RESULT_OK, in the order it has today. The texts are written in the code, as "完成" already is, which keeps everything in this one class. The class comment should mention the count and the refusal, because it describes what a tap and the button do in this mode.

A test should start the screen with a limit of 2 and check the label through 0, 1 and 2 picks and back to 1, then confirm that a third tap at the limit leaves the two paths alone and shows the message. It should also check that an unpick clears the fading on a reused cell, that paths passed in are counted from the start, and that without "maxNum" no picture is faded and no count appears.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,7 +27,9 @@
  * Picks one picture from the device's images (MediaStore, newest first): a tap shows it in
  * PicturePreviewActivity, and its "发送" returns the file path in the extra "picPath" with
  * RESULT_OK. Started with "maxNum" (and the paths already picked in "picPaths"), it picks up to
- * maxNum pictures: a tap picks or unpicks one, and "完成" returns the paths in "picPaths".
+ * maxNum pictures: a tap picks or unpicks one, and "完成" returns the paths in "picPaths". The
+ * button carries the count, as in "完成(2/9)"; once maxNum pictures are picked the others are
+ * faded, and a tap on one of them only tells the limit.
  */
 public class ImagesActiviy extends BaseActivity {
 
@@ -48,7 +51,7 @@
 			if (picked != null) {
 				mPicked.addAll(picked);
 			}
-			setRight("完成");
+			showCount();
 		}
 		mGridView = (GridView) findViewById(R.id.images_grid_view);
 		mGridView.setEmptyView(findViewById(R.id.images_empty_tv));
@@ -57,8 +60,16 @@
 			public void convert(ViewHolder helper, String item, int position) {
 				ImageView imageView = helper.getView(R.id.choose_griditem_img);
 				PictureLoader.getInstance().displayFromSDCard(item, imageView);
+				boolean picked = mPicked.contains(item);
 				helper.getView(R.id.choose_griditem_check).setVisibility(
-						mPicked.contains(item) ? View.VISIBLE : View.GONE);
+						picked ? View.VISIBLE : View.GONE);
+				if (!picked && isFull()) {
+					// a white veil: this one cannot be picked now
+					imageView.setColorFilter(0x99FFFFFF);
+				} else {
+					// the cell may have been faded for another picture
+					imageView.clearColorFilter();
+				}
 			}
 		};
 		mGridView.setAdapter(mAdapter);
@@ -66,13 +77,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mMaxNum > 0) {
-					String path = mImgs.get(position);
-					if (mPicked.contains(path)) {
-						mPicked.remove(path);
-					} else if (mPicked.size() < mMaxNum) {
-						mPicked.add(path);
-					}
-					mAdapter.notifyDataSetChanged();
+					togglePick(mImgs.get(position));
 					return;
 				}
 				// shown first in the preview, whose "发送" hands it back
@@ -102,6 +107,33 @@
 		data.putStringArrayListExtra("picPaths", mPicked);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Picks the picture, or unpicks it if it is picked already. When no more may be picked, the
+	 * picks stay as they are and the user is told the limit.
+	 */
+	private void togglePick(String path) {
+		if (mPicked.contains(path)) {
+			mPicked.remove(path);
+		} else if (isFull()) {
+			Toast.makeText(this, "最多只能选择" + mMaxNum + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			mPicked.add(path);
+		}
+		showCount();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Whether the limit is reached; never so when a single picture is picked. */
+	private boolean isFull() {
+		return mMaxNum > 0 && mPicked.size() >= mMaxNum;
+	}
+
+	/** Shows on the right button how many pictures are picked, and how many may be. */
+	private void showCount() {
+		setRight("完成(" + mPicked.size() + "/" + mMaxNum + ")");
 	}
 
 	/**
